Safe delete of bindings only protects ids that the remaining page references by name in an expression. It ignores what those bindings depend on. If a deleted component referenced an iterator directly while a component that stays uses a control binding on that iterator, the iterator is removed and the remaining binding breaks. The same happens when a deleted search region's iterator is still used elsewhere in the page. Safe delete should keep every binding the remaining page needs, directly or through another binding. Callers should also be able to ask for that full set of required ids.

Today `safeDeleteBindings` computes two sets with `getBindingIds`. The first holds the ids referenced by expressions in the detached subtree. The second holds the ids referenced by expressions in the document that remains. The difference becomes `bindingIdsToRemove`, and the second set is passed on as `excludedBindingIds`. `getBindingIds` only collects ids that `JSFExpressionUtils.getBindingIdFromExpression` pulls out of attribute values and that resolve in the page definition. So "still in use" means "named in an EL expression somewhere in the page". It does not mean "needed by something that is named".

Those two meanings differ in the page definition. A control binding sits on an iterator through `getIteratorBinding()`. A search region binds an iterator through `getBinds()`. The page rarely names the iterator itself, but it is needed as long as the control binding or the region stays. Here is a concrete case. The deleted subtree references `A` and also `DeptIter` directly, for example through a row count expression. The remaining page references only `C`, a control binding whose iterator is `DeptIter`. Today `documentIds` is `{C}` and `bindingIdsToRemove` is `{A, DeptIter}`. `DeptIter` resolves to an `Executable`, so `removeExecutable` drops it, and `C` is left pointing at nothing.

The search region branch has a second form of the same gap. When a deleted `SearchRegion` is no longer referenced by another executable, its iterator is removed if `pageDef.isExecutableRefererenced(iteratorBinding)` is false. That check asks the page definition about other executables, and its name suggests it considers nothing else. It never looks at `excludedBindingIds`. Suppose region `SR1` binds `DeptIter` and the remaining page uses `#{bindings.DeptIter.estimatedRowCount}`. Then `DeptIter` is in the excluded set, yet the iterator is still removed. The id is sitting right there in the parameter and is simply not consulted.

The remedy I want is to widen what "still in use" means, and to do it once, at the point where the remaining document is scanned. I will add a public `getRequiredBindingIds(dtContext, root, recurse)`. It starts from the same direct ids `_getBindingIds` collects. Then it closes the set over dependencies: for every id in the set, it adds the id of the iterator that binding relies on. `safeDeleteBindings` uses this for the document root instead of `getBindingIds`. The rest of the method keeps its shape: copy the raw set, `removeAll` the required ids, and pass the required ids down as the excluded set. `getBindingIds` itself stays exactly as it is. Callers rely on it returning only directly referenced ids, for instance `{A, B}` for a subtree, and an empty set when `recurse` is false on a root without bindings of its own. Its javadoc gains a sentence pointing to the wider method.

I considered fixing this at removal time instead. Before each `removeExecutable`, I could scan all remaining control bindings to see whether any still sits on the executable. But the page definition API the file already uses gives me `getIteratorBinding()` per control binding, not a list of bindings per iterator. Walking the page definition's contents would mean calling APIs the file does not use. Expanding the excluded set from the ids we already hold needs only `_locateBaseObjectById`, `ControlBinding.getIteratorBinding()`, `SearchRegion.getBinds()` and `PageDefinition.findIteratorBinding()`. All four are already called in this file in the same way. It also lets the existing `removeAll` step do the protecting, which is where the comment above it says excluded ids are meant to be handled.

The closure is computed in a private `_addDependentBindingIds`. It seeds a `LinkedList` work queue with the current ids. It takes ids off the front, resolves each one, and asks a small `_getDependentBindingId` for the id of the iterator behind it. The ids of that iterator are then queued only if `bindingIds.add` reports them as new, so an iterator shared by several control bindings is visited once and the loop always ends. The set is finite and nothing is queued twice. `_getDependentBindingId` returns the control binding's iterator id for a `ControlBinding`. For a `SearchRegion` it resolves `getBinds()` through `findIteratorBinding` and returns that iterator's `getId()`. I prefer that over trusting the raw reference string, because it matches how the removal branch already resolves the same reference. For anything else, including an id that no longer resolves, it returns null. An iterator itself therefore adds nothing further, which is where the chain stops with the relations this file knows about.

A null page definition needs care. `_locateBaseObjectById` returns null without one, so `_getBindingIds` adds nothing and the closure would add nothing either. I return early from `_addDependentBindingIds` anyway, so `findIteratorBinding` is never called on null. Null ids in the queue are skipped the same way `_safeDeleteBindingsByIds` skips them.

With the closure in place, the first example becomes: `requiredIds` is `{C, DeptIter}`, `bindingIdsToRemove` is `{A}`, and only `A` is removed. The existing control binding branch also benefits without change. If a deleted control binding shares `DeptIter` with a remaining control binding, `DeptIter` is now in the excluded set. So `excludedBindingIds.contains(cbItorBinding.getId())` picks the one-argument `removeControlBinding` and leaves the iterator alone. Before, that only happened when the page named the iterator itself.

For the search region branch I add `!excludedBindingIds.contains(iteratorBinding.getId())` to the condition guarding `removeIteratorBinding`. When the iterator is still required, control falls into the existing else branch. That branch clears the refresh expression only when it equals `#{bindings.SR1.queryPerformed}` for the removed region `SR1`. That is still right, since the region it names is gone while the iterator stays. In the second example, today `DeptIter` is removed. Afterwards it is kept, and a refresh expression of `#{bindings.SR1.queryPerformed}` on it is set to null.

Several comments become false and must follow. These are the class javadoc listing what the class provides, the `safeDeleteBindings` javadoc that says only referenced bindings are spared, and the comments around the document scan. They also include the worked example with `{A, B}` and `{B, C}`, which I extend with the iterator case, the comment on what `excludedBindingIds` contains in `_safeDeleteBindingsByIds`, and the two comments inside the removal branches that describe when an iterator is kept. I rename the local `documentIds` to `requiredIds` so the comments and the variable say the same thing.

Some behaviour stays the same. The null and attached-node checks still throw first. An empty raw set still returns before the document is scanned. Ids only in the deleted subtree and needed by nothing that remains are removed exactly as before. So the existing expectations on `safeDeleteBindings` and `getBindingIds` should hold unless a test was relying on an iterator being removed while a remaining binding still used it. There is one extra cost: each required id adds one `_locateBaseObjectById` lookup under the read lock. That is bounded by the number of distinct bindings in the page.

Tests should pin down four cases. First, a subtree that names an iterator directly while the remaining page has a control binding on it: the iterator must survive and the subtree's own control binding must go. Second, a deleted search region whose iterator the remaining page names: the iterator must survive and a matching `queryPerformed` refresh expression must be cleared. Third, `getRequiredBindingIds` on a node with a control binding: it must return both the control binding id and its iterator id, while `getBindingIds` on the same node still returns only the control binding id. Fourth, two remaining control bindings sharing one iterator: the iterator must appear once and the call must terminate.

@@ -2,6 +2,7 @@
 
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedList;
 import java.util.Set;
 
 import oracle.adfdt.ADFDesignTimeContext;
@@ -20,14 +21,15 @@
 import org.w3c.dom.Node;
 
 /**
- * This class provides the implementation of: getBindingIds and safeDelete.
+ * This class provides the implementation of: getBindingIds, getRequiredBindingIds and safeDelete.
  */
 public final class CoreReferenceUtils
 {
 
   /**
   * Used to safely delete bindings - bindings that are referenced by other non deleted nodes , 
-  *   are not deleted
+  *   are not deleted, and neither are the bindings that such bindings depend on, such as
+  *   the iterator of a remaining control binding or search region
     *@param dtContext
   *@param deletedRoot
   */
@@ -57,24 +59,29 @@
     // Compute all bindings again, but this time remove the deleted subtree.  All bindings that remain after the deleted subtree will be other nodes that will not be deleted.  Excluded bindings will be removed and should not be deleted.
     Document       document  = dtContext.getViewDocument();
     final Element  docRoot   = document.getDocumentElement();
-    // Because deletedRoot is detached, this scan covers only the nodes that stay, so documentIds
-    // holds the binding ids still in use.
-    Set<String>    documentIds  = getBindingIds(dtContext, docRoot, true);  
-
-    // documentIds now has all the bindings in the document.  First remove any documentIds from bindingIdsToRemoveRaw.  This will further reduce the set so that we do not have to check for excluded bindings in the _safeDeleteBindingsByIds method.  However to keep the set of bindingIdsToRemoveRaw pristine we'll copy first.
+    // Because deletedRoot is detached, this scan covers only the nodes that stay. requiredIds
+    // holds the binding ids still in use, plus the ids of the bindings those depend on, such as
+    // the iterator behind a remaining control binding or search region.
+    Set<String>    requiredIds  = getRequiredBindingIds(dtContext, docRoot, true);
+
+    // requiredIds now has all the bindings the document still needs.  First remove any requiredIds from bindingIdsToRemoveRaw.  This will further reduce the set so that we do not have to check for excluded bindings in the _safeDeleteBindingsByIds method.  However to keep the set of bindingIdsToRemoveRaw pristine we'll copy first.
     Set<String>    bindingIdsToRemove  = new HashSet<String>(bindingIdsToRemoveRaw);
     // Example: the subtree uses {A, B} and the remaining page uses {B, C}. Only A is removed, and
-    // B stays because another node still references it. The copy is needed because getBindingIds
-    // returns an unmodifiable set, on which removeAll would throw.
-    bindingIdsToRemove.removeAll(documentIds);
-
-    // now documentIds represents bindingIds used by excluded bindings.
-    _safeDeleteBindingsByIds(dtContext, bindingIdsToRemove, documentIds);
+    // B stays because another node still references it. If the subtree also names an iterator I
+    // directly and C is a control binding on I, then I stays as well, because C still needs it.
+    // The copy is needed because getBindingIds returns an unmodifiable set, on which removeAll
+    // would throw.
+    bindingIdsToRemove.removeAll(requiredIds);
+
+    // now requiredIds represents bindingIds used by excluded bindings, directly or indirectly.
+    _safeDeleteBindingsByIds(dtContext, bindingIdsToRemove, requiredIds);
   }
 
 
   /**
   * Gets all used binding values from this node and its attributes.
+  *   Only ids referenced directly by an expression are returned; see getRequiredBindingIds
+  *   for the ids those bindings depend on as well.
     *@param dtContext
   *@param root
   *@param recurse
@@ -93,9 +100,36 @@
   }
 
 
+  /**
+  * Gets all used binding values from this node and its attributes, together with the ids of
+  *   the bindings they depend on in the page definition: the iterator of a control binding
+  *   and the iterator bound by a search region.  Ids that do not resolve in the page
+  *   definition are not returned.
+    *@param dtContext
+  *@param root
+  *@param recurse
+  *@return
+  */
+  public  static Set<String> getRequiredBindingIds(final ADFDesignTimeContext dtContext, final Element root, final boolean recurse)
+  {
+    final PageDefinition pageDefinition  = dtContext.findPageDefinition();
+
+    // Start with the bindings referenced directly by the nodes.
+    final Set<String> bindingIds        = new HashSet<String>();
+    _getBindingIds(pageDefinition, bindingIds, root, recurse);
+
+    // Then add everything those bindings rely on.
+    _addDependentBindingIds(pageDefinition, bindingIds);
+
+    // Make it unmodifiable before returning
+    return Collections.unmodifiableSet(bindingIds);
+  }
+
+
 
   // Removes the executable or control binding for each passed in binding id.
-  //   The parameter 'excludedBindingIds' contains the binding ids that are still referenced by the document.
+  //   The parameter 'excludedBindingIds' contains the binding ids that are still required by the document,
+  //   either referenced directly or needed by a binding that is referenced.
   private  static  void _safeDeleteBindingsByIds(final ADFDesignTimeContext dtContext, final Set<String> bindingIdsToRemove, final Set<String> excludedBindingIds)
   {
     // With no page definition there is nothing to remove, so this returns silently. getBindingIds
@@ -136,9 +170,11 @@
               final IteratorBinding iteratorBinding  = pageDef.findIteratorBinding(iteratorRef);
               if (iteratorBinding != null)
               {
-                // The iterator is removed only when no other executable references it. Otherwise
-                // it is kept, and only a refresh expression tied to the removed region is cleared.
-                if (!pageDef.isExecutableRefererenced(iteratorBinding))
+                // The iterator is removed only when no other executable references it and the
+                // remaining document does not require it. Otherwise it is kept, and only a
+                // refresh expression tied to the removed region is cleared.
+                if (!pageDef.isExecutableRefererenced(iteratorBinding) &&
+                    !excludedBindingIds.contains(iteratorBinding.getId()))
                 {
                   pageDef.removeIteratorBinding(iteratorBinding);
                 }
@@ -160,8 +196,8 @@
       // If this is a ControlBinding, then remove it.
       else if (bindingToRemove instanceof ControlBinding)
       {
-        // If the iterator of the control binding is still referenced by the document,
-        // only the control binding itself is removed.
+        // If the iterator of the control binding is still required by the document, directly or
+        // by another binding that stays, only the control binding itself is removed.
         final ControlBinding cb = (ControlBinding)bindingToRemove;
         final IteratorBinding cbItorBinding = cb.getIteratorBinding();
         // Otherwise the three-argument overload is used. This includes a control binding with no
@@ -244,6 +280,60 @@
     }
   }
 
+  // Adds to 'bindingIds' the ids of the bindings that the bindings already in the set depend on,
+  //   repeating for every newly added id until no new id is found.  Ids that do not resolve in the
+  //   page definition add nothing.
+  private  static  void _addDependentBindingIds(final PageDefinition pageDefinition, final Set<String> bindingIds)
+  {
+    // Without a page definition nothing resolves, so there is nothing to add.
+    if (pageDefinition == null)
+    {
+      return;
+    }
+
+    final LinkedList<String> pending  = new LinkedList<String>(bindingIds);
+    while (!pending.isEmpty())
+    {
+      final String bindingId  = pending.removeFirst();
+      if (bindingId == null)
+      {
+        continue;
+      }
+
+      final BaseElementObject binding  = _locateBaseObjectById(bindingId, pageDefinition);
+      final String dependentId  = _getDependentBindingId(pageDefinition, binding);
+
+      // Only ids seen for the first time are queued, so an iterator shared by several
+      // bindings is visited once and the loop always ends.
+      if ((dependentId != null) && bindingIds.add(dependentId))
+      {
+        pending.addLast(dependentId);
+      }
+    }
+  }
+
+  // Returns the id of the iterator binding the passed in binding relies on, or null when it has none.
+  //   A control binding relies on its iterator, a search region on the iterator it binds.
+  private  static  String _getDependentBindingId(final PageDefinition pageDefinition, final BaseElementObject binding)
+  {
+    IteratorBinding iteratorBinding  = null;
+
+    if (binding instanceof ControlBinding)
+    {
+      iteratorBinding = ((ControlBinding)binding).getIteratorBinding();
+    }
+    else if (binding instanceof SearchRegion)
+    {
+      final String iteratorRef  = ((SearchRegion)binding).getBinds();
+      if (iteratorRef != null)
+      {
+        iteratorBinding = pageDefinition.findIteratorBinding(iteratorRef);
+      }
+    }
+
+    return (iteratorBinding != null) ? iteratorBinding.getId() : null;
+  }
+
   /**
    * Looks up a page definition entry by id. Returns null when there is no page definition.
    */
